Taking a gloss out of a gloss pool while walking over it with the pool's iterator leaves the pool contradicting itself. The gloss is gone from the walk, yet the pool still has it on record as the held instance, so adding an equal gloss later can return one that the pool no longer lists. Removal through the iterator should have the same effect as removing the gloss directly. There is also no way to cut a pool down to the glosses still in use. We want that as one operation that keeps the remaining order and reports how many glosses went.

The pool keeps its glosses in two maps. `glossHash` has them as keys in insertion order, with values that GlossMapper sets, and `canonical` has each gloss under itself so that the held instance of an equal gloss can be found. Both must contain the same glosses, or the pool gives two answers to the question of what it holds. `remove(Gloss)` respects that, because it takes g out of `canonical` and then out of the key set of `glossHash`.

The iterator does not. `getGlossIterator()` returns `glossHash.keySet().iterator()` as it is, and the key set iterator of a `LinkedHashMap` supports `remove()`. A call to it deletes the entry from `glossHash` and knows nothing of `canonical`. The caller gets no exception and no hint that only half of the work is done.

Take a pool with glosses A and B. A loop calls `next()`, gets A and calls `remove()`. At present `glossHash` is left with B alone while `canonical` still has A and B. If an equal gloss A2 is added afterwards, the lookup for a held instance finds A, so `add` probably returns A without entering anything in `glossHash`. The caller then holds a gloss that is missing from the next iteration and has no number when the dictionary is written. With the new iterator the same `remove()` leaves B alone in both maps, and adding A2 then finds nothing equal and can enter it as a new gloss at the end.

One answer would be to forbid removal by wrapping the key set as unmodifiable. That makes the fault impossible, but it also takes away something the iterator offers today, and it leaves no good way to prune during a pass: calling `remove(Gloss)` inside the loop changes the map under its iterator, and the next step normally fails with a ConcurrentModificationException. I prefer to make the removal correct. Merging the maps into one is not attractive either, since `glossHash` is package-visible, GlossMapper reads its values by gloss, and a plain `Map` offers no way to get back the key instance it stores.

So `getGlossIterator()` returns a small inner class, `PoolIterator`, that delegates to the key set iterator and remembers the gloss last returned. Its `remove()` calls the delegate first and only then drops the gloss from `canonical`. The order matters. When `remove()` comes before any `next()`, or twice in a row, the delegate throws IllegalStateException, and `canonical` has not been touched by then. The same holds if the pool was changed from elsewhere during the walk and the delegate reports that.

The second half of the need is cutting a pool down to what is still used. A caller can write that loop itself once the iterator is sound, but the rule belongs with the pool, so I add `retainAll`, which takes a collection of glosses, walks the pool and removes every gloss the collection does not contain. It goes through `getGlossIterator()`, so there is no third piece of code that has to remember both maps. It returns an int, because the number of dropped glosses tells a caller more than a plain yes or no.

For a pool of A, B and C and a set with B and a gloss equal to C, `retainAll` returns 1 and leaves B and C in that order, as the very instances the pool held before. An empty collection empties the pool, and a collection that covers everything gives 0. Membership is decided by the collection's own `contains`, so a list means a linear search per gloss. The comment therefore recommends a set for a large pool.

Existing callers should notice nothing. The dictionary code and the analyzers obtain the iterator under the type `Iterator<Gloss>` or a wider one, and both signature and order stay. What I leave alone are the values in `glossHash`: glosses that survive a pruning keep whatever GlossMapper set, just as they do after `remove(Gloss)`. It still has to be checked that the mapper assigns fresh numbers on each write, because old ones could have gaps.

A test should pin down the A and B case above: after removal through the iterator, adding an equal but distinct instance returns that new instance, and the iteration lists it last. It should also check that `remove()` without a preceding `next()` throws and that adding an equal gloss still yields the old instance. For `retainAll`, the returned count, the remaining order and the empty collection are worth a case each, together with adding a dropped gloss again.

@@ -2,6 +2,7 @@
 
 import com.ibm.dltj.Gloss;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,14 +11,18 @@
 /**
  * The distinct glosses of one gloss type in a dictionary. Equal glosses are kept once:
  * {@link #add(Gloss)} returns the instance already held. {@link GlossMapper} numbers the glosses
- * through {@link #glossHash} when a dictionary is written.
+ * through {@link #glossHash} when a dictionary is written. Glosses leave the pool one by one, by
+ * {@link #remove(Gloss)} or the iterator, or together by {@link #retainAll(Collection)}.
  */
 public class GlossPool {
 
     /** The glosses of the pool (keys), in insertion order; the values are set by GlossMapper. */
     final Map<Gloss, Object> glossHash = new LinkedHashMap<Gloss, Object>();
 
-    /** Each gloss of the pool under itself, to find the held instance of an equal gloss. */
+    /**
+     * Each gloss of the pool under itself, to find the held instance of an equal gloss. It has the
+     * same glosses as {@link #glossHash}: what leaves one map must leave the other.
+     */
     private final Map<Gloss, Gloss> canonical = new HashMap<Gloss, Gloss>();
 
     private final int type;
@@ -61,6 +66,21 @@
         return glossHash.keySet().remove(g);
     }
 
+    /**
+     * Keeps only the glosses equal to one in used, in their present order; returns how many were
+     * dropped. Every gloss is looked up in used, so a set serves best for a large pool.
+     */
+    public int retainAll(Collection<? extends Gloss> used) {
+        int dropped = 0;
+        for (Iterator<Gloss> it = getGlossIterator(); it.hasNext();) {
+            if (!used.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int size() {
         return glossHash.size();
     }
@@ -79,7 +99,32 @@
         this.classBytes = classBytes;
     }
 
+    /** The glosses in insertion order; removing through the iterator equals {@link #remove(Gloss)}. */
     public Iterator<Gloss> getGlossIterator() {
-        return glossHash.keySet().iterator();
+        return new PoolIterator();
+    }
+
+    /** Walks the keys of glossHash and keeps canonical in step when a gloss is removed. */
+    private class PoolIterator implements Iterator<Gloss> {
+
+        private final Iterator<Gloss> glosses = glossHash.keySet().iterator();
+
+        /** The gloss returned last. */
+        private Gloss current;
+
+        public boolean hasNext() {
+            return glosses.hasNext();
+        }
+
+        public Gloss next() {
+            current = glosses.next();
+            return current;
+        }
+
+        public void remove() {
+            // This one first: it throws when there is no gloss to remove, and canonical stays as it is.
+            glosses.remove();
+            canonical.remove(current);
+        }
     }
 }
